The launcher trusts the saved background setting completely. If the value is missing, the start screen fails with a null dereference. If it starts with "#" but is not a valid color, parsing throws and the home screen crashes on launch or on return. If it names a wallpaper drawable that is not in the package, the background is silently cleared. Any of these leaves users stuck. The launcher should always show a usable background: plain black whenever the saved value cannot be used. Valid colors and wallpapers must look exactly as they do now.

The activity applies the saved background in two places. The first is the end of onCreate, after the settings are loaded with db.getAppSetting(). The second is onResume, when Initialization.isBackgroundColorChange equals 1. Both places do the same thing. They read Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"). If the value starts with "#" they pass it to Color.parseColor and call setBackgroundColor. Otherwise they resolve it with getResources().getIdentifier(..., "drawable", getPackageName()) and call setBackgroundResource with the result.

Nothing in either copy checks the value. There are three ways it goes wrong. First, if the key is absent from APP_SETTING, get returns null and the startsWith call throws a NullPointerException. That happens at the end of onCreate, after the pager has been set up, and every time the flag is set in onResume. Second, Color.parseColor throws IllegalArgumentException for anything after "#" that is not six or eight hex digits. A number-format failure is also an IllegalArgumentException, so that case is covered too. An uncaught exception there takes down the home screen, which is the worst place for a launcher to crash. Third, getIdentifier returns 0 when no drawable has that name, for example after a wallpaper resource is renamed. setBackgroundResource(0) then clears the background instead of failing, so the user sees whatever the window draws underneath. That case does not crash, but the result is never what the user picked.

Take three example values. "#1E90FF", the example in the existing comment, gives that blue today and will give the same blue afterwards. "#12345" has five digits, so parseColor throws today and the activity dies. With the new lines it gives a black background and the launcher keeps running. A name such as "wallpaper_gone" with no matching drawable clears the background today. Afterwards it also gives black.

The option I am adding is a defined default background. It is plain black, which suits the tile look, and it is used whenever the saved value cannot be turned into a background. I keep it as a constant, DEFAULT_BACKGROUND_COLOR, set to Color.BLACK next to ITEMS. That way there is a single place to change if a different default is wanted later. It is an int rather than a "#000000" string. The default never goes through the settings store, so it has no reason to go through parseColor, and the fallback path then cannot throw.

Both copies of the logic need the same protection. Patching each one separately would leave two copies of a try/catch, a null check and an identifier check, which is an invitation for them to drift. So I fold both into one private method, applySavedBackground, which onCreate calls and onResume calls inside its existing isBackgroundColorChange block. The explanatory comment about "#" values and drawable names in onCreate moves onto that method and gains a sentence about the fallback. Otherwise that comment would be left describing code that no longer sits under it. The one-line comment I leave at the onCreate call names the fallback so the reason for the call is clear where it is made.

Inside it I separate "try to apply this value" from "what to do if that fails". applyBackground(String) returns true when it has set the background and false when it has not. The false branch never touches mainBackground. applySavedBackground then sets the default only on false. I prefer this to letting exceptions propagate to a single catch, because the unknown-drawable case is not an exception at all, just a zero id. A boolean covers all three failure modes uniformly. The try/catch sits narrowly around Color.parseColor, and the parsed int is applied outside it. That way I never catch something thrown by the view itself.

One alternative is to write the default back into the settings through db.setControlSetting("CURRENT_BACKGROUND_COLOR", ...), so the bad value is repaired for good. I decide against it. That would overwrite a stored user choice that other screens, probably the background picker, read and write. A value that fails today might be valid after an update that restores the drawable. And I am not certain that setControlSetting refreshes APP_SETTING in memory, so whether a write-back would even take effect still has to be checked. Showing the default and leaving the stored value alone is the conservative choice. I say so in the method comment.

I deliberately do not trim the value or accept other spellings. A value like " #123456" with a leading space went down the drawable path before and still does. There it fails the identifier lookup and now gets the default instead of a cleared background. Widening what counts as a color would change which branch existing values take, and that is not what this is about.

The onResume flow around the call stays as it is. The block still runs only when isBackgroundColorChange is 1, and it still sets the flag to -1 afterwards, whether the saved value or the default ended up on screen. That matters. If the flag were left at 1 on failure, every resume would redo the same failed lookup for nothing. The existing "-1 marks the change as handled" comment stays true.

The onCreate ordering also stays as it is. The call happens after db.getAppSetting() and db.close(), exactly where the old if/else was. So APP_SETTING is populated by the time it is read, and mainBackground has already been found with findViewById. Nothing about the pager, the adapter, the page fragments, mPager's static access or mAdapter changes. Callers that reach StartActivity.mPager and activity.mAdapter from tests keep working without alteration.

I update the class header comment as well. It currently says onCreate and onResume simply apply and reapply the saved background. It should mention that an unusable value falls back to black, since someone reading the header to learn what the screen does should not have to discover that from the method.

As for edge cases, an empty string is not special-cased. It does not start with "#", so it goes to getIdentifier, gets 0, and falls back. A lone "#" throws inside parseColor and falls back. An eight-digit "#AARRGGBB" value still parses and keeps its alpha, as before. A null map entry is handled by the explicit null check before anything else. If APP_SETTING itself were null, that would still fail, but onCreate already relies on it being loaded. That is a different problem from a bad entry, and I leave it.

A test should pin down four things. First, with CURRENT_BACKGROUND_COLOR set to "#1E90FF" the background of mainbackground is a color drawable of that value. Second, with "#12345" the activity starts and the background is black. Third, with a name that resolves to no drawable the background is black rather than absent. Fourth, after setting isBackgroundColorChange to 1 with a bad value and resuming, the flag ends up -1 and the activity is still running. The existing home and app-list tests should keep passing unchanged, since the pager setup is untouched.

@@ -3,8 +3,10 @@
  * position 1, and applies the saved background behind them. onCreate sets up the Parse, StartApp
  * and Google Mobile Ads SDKs, the pager and the background. onResume then acts on flags that other
  * screens leave in Initialization: it restores a backed-up theme, rebuilds the pages after a row
- * add or reset, and reapplies a changed background. The pager and ad objects are static so the
- * static adapter class can hand them to each page fragment.
+ * add or reset, and reapplies a changed background. A saved background that is missing, is not a
+ * valid color or names no drawable is replaced on screen by plain black, so a bad setting cannot
+ * crash or blank the home screen. The pager and ad objects are static so the static adapter
+ * class can hand them to each page fragment.
  */
 package com.lw.wp8launcher;
 
@@ -38,6 +40,12 @@
 	 */
 	static final int ITEMS = 2;
 
+	/**
+	 * Background shown when CURRENT_BACKGROUND_COLOR is missing, is a malformed color, or names a
+	 * drawable that does not exist in this package.
+	 */
+	static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
 	static ViewPager mPager;
 	MyAdapter mAdapter;
 	LinearLayout mainBackground;
@@ -94,17 +102,8 @@
 		db.open();
 		db.getAppSetting();
 		db.close();
-		// A value starting with "#", such as "#1E90FF", is parsed as a color; anything else is
-		// looked up as a drawable name, such as a wallpaper chosen in SetBackgroundImage.
-		if(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR").startsWith("#"))
-		{
-			mainBackground.setBackgroundColor(Color.parseColor(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR")));
-		}
-		else
-		{
-			int imageResource = getResources().getIdentifier(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-			mainBackground.setBackgroundResource(imageResource);
-		}
+		// Falls back to DEFAULT_BACKGROUND_COLOR when the saved value cannot be shown.
+		applySavedBackground();
 	}
 	
 	@Override
@@ -138,19 +137,59 @@
 		
 		if(Initialization.isBackgroundColorChange == 1)
 		{
-			if(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR").startsWith("#"))
-			{
-				mainBackground.setBackgroundColor(Color.parseColor(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR")));
-			}
-			else
-			{
-				int imageResource = getResources().getIdentifier(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-				mainBackground.setBackgroundResource(imageResource);
-			}
+			applySavedBackground();
 			
 			// -1 marks the change as handled, so later resumes skip this block.
 			Initialization.isBackgroundColorChange = -1;
 		}
+	}
+
+	/**
+	 * Shows the saved CURRENT_BACKGROUND_COLOR behind the pager. A value starting with "#", such
+	 * as "#1E90FF", is parsed as a color; anything else is looked up as a drawable name, such as
+	 * a wallpaper chosen in SetBackgroundImage. When the key is missing, the color is malformed or
+	 * no drawable has that name, DEFAULT_BACKGROUND_COLOR is shown instead. The saved value itself
+	 * is left as it is.
+	 */
+	private void applySavedBackground() {
+		if(!applyBackground(Initialization.APP_SETTING.get("CURRENT_BACKGROUND_COLOR")))
+		{
+			mainBackground.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		}
+	}
+
+	/**
+	 * Tries to show the given setting value as the background and reports whether it could be
+	 * used. mainBackground is left untouched when false is returned.
+	 */
+	private boolean applyBackground(String background) {
+		if(background == null)
+		{
+			return false;
+		}
+		
+		if(background.startsWith("#"))
+		{
+			int color;
+			try
+			{
+				color = Color.parseColor(background);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return false;
+			}
+			mainBackground.setBackgroundColor(color);
+			return true;
+		}
+		
+		int imageResource = getResources().getIdentifier(background, "drawable", getPackageName());
+		if(imageResource == 0)
+		{
+			return false;
+		}
+		mainBackground.setBackgroundResource(imageResource);
+		return true;
 	}
 
 	public static class MyAdapter extends FragmentStatePagerAdapter {
